The rating bar measures and draws itself by different rules. Where the parent leaves its height open, it takes the whole height offered, or none at all when nothing is offered, so the marks can sit in a huge box or vanish. Its width can exceed the limit the parent sets. Padding is counted in the measured width but ignored when the marks are painted, so they do not move. The bar should ask for the room its marks need, respect the parent's limits, and draw inside its padding. Exactly sized or unpadded bars should keep their present mark positions.

The trouble is that onMeasure and onDraw each carry their own idea of the bar's layout. Measuring works out a width from the padding, five yellow bitmap widths and four gaps of 15. Drawing starts at a fixed x of 10 and steps by the bitmap width plus 10. Height is not worked out at all: it is simply the size held in the height spec, whatever the mode says.

Height is the most serious part. A spec size is only a final answer when the mode is EXACTLY. With AT_MOST it is an upper limit, so a bar offered up to 600 pixels reports 600 even if its bitmaps are 20 high. With UNSPECIFIED the size is often 0, and the bar then reports 0. The adapter for the product fund list holds one of these bars per row and feeds it item.rating, and list rows are a place where open heights are common. That row layout probably fixes the height today, but this still has to be checked.

Width has a smaller version of the same fault. For any mode other than EXACTLY the computed width replaces the spec size, so an AT_MOST limit is ignored. With 20-pixel bitmaps, no padding and a limit of 120, the present code reports 160. Using resolveSize on both axes settles every mode the way the platform expects: the exact size when fixed, the smaller of wanted and offered when capped, and the wanted size when open. That width case then gives 120, in which the first four marks still fit and the fifth falls outside. I prefer this to adding more branches on the mode, because the existing branch is where the cap got lost.

The two gap figures look contradictory, but they happen to add up. Five marks of 20 and four gaps of 15 make 160, while the drawing uses 10 in front, five marks and four gaps of 10, ending at 150 and leaving 10 behind. So the measured width is really five marks plus six gaps of 10. I can express it that way with one MARK_GAP shared by both methods, and the unpadded width remains 160. Changing the drawn gap to 15 would also make the numbers agree on paper, but it would shift every mark after the first in existing screens, so I reject it.

Padding is where the mismatch shows horizontally. With a left padding of 30 and the same bitmaps, the present width comes to 190, yet the marks still run from 10 to 150. The padding ends up as spare room on the right. Starting at getPaddingLeft() plus the gap makes them run from 40 to 180 inside the same 190, leaving the usual 10 at the end. With zero padding the start is still 10, so an unpadded bar looks the same as before horizontally.

Vertical padding needs the same care, since the new height request includes it. If drawing kept centring on the full height, uneven top and bottom padding would be paid for but not respected. I centre in the space between the two paddings instead. At a height of 40 with a 20-pixel bitmap and no padding, the top stays at 10. With a top padding of 12 and none below, it moves from 10 to 16, which is 12 plus half of the remaining 8. Each bitmap keeps its own centring, because the two images may differ in height.

For the wanted height I take the taller of the two bitmaps plus the vertical padding, so neither colour is cut off when the bar is free to choose. I also respect the suggested minimum height. Today an AT_MOST bar fills everything offered and so usually covers any minimum by accident; shrinking to the bitmap alone would lose that. The width does not consult a minimum today, and I leave that as it is. The horizontal step also remains based on the yellow bitmap's width.

There is a visible consequence for layouts that rely on the old filling behaviour. A bar whose parent passes AT_MOST for height will now shrink to its marks, even if the layout author was used to it taking all the space. That is the point of the fix, but places that use the bar should be looked over for it. Bars given an exact size on both axes report exactly that size, as they do now, and only their padding can change where the marks land.

Extreme sizes need no special branch. If an exact height is smaller than a bitmap, the centring yields a negative top and the mark is cropped at both edges, which is also what happens now. The initial super.onMeasure call and the surrounding catch stay, so a failure while computing the size still leaves the default dimensions set.

A test should measure the bar with each mode on each axis and compare against sizes derived from the loaded bitmaps. The important cases are an open height giving the bitmap height rather than 0, a generous AT_MOST height not being filled, a tight AT_MOST width not being exceeded, and exact sizes passing through. A drawing test should pin the first mark at 10 without padding and at 40 with a left padding of 30, and check uneven vertical padding as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-mark rating bar from two bitmaps decoded once in the constructor. setCount stores
  * how many marks are lit and schedules a redraw. onDraw then paints marks left to right, yellow
- * for indices below count and gray for the rest, each centred vertically. onMeasure sizes the
- * width to fit all five marks unless the parent fixes it exactly.
+ * for indices below count and gray for the rest, each centred vertically inside the padding.
+ * onMeasure asks for the width of all five marks and the height of the taller bitmap, padding
+ * included, and lets the parent's specs cap or fix either one.
  */
 package com.lorletec.wfcinfo.view;
 
@@ -20,6 +21,11 @@
 
 public class LevelBar extends View {
     private static final String LOG_TAG = "com.lorletec.wfcinfo.view.LevelBar";
+
+    // Marks in the bar, lit or not
+    private static final int MARK_COUNT = 5;
+    // Pixels between two marks, and also before the first and after the last one
+    private static final int MARK_GAP = 10;
 
     public int count;
 
@@ -40,21 +46,17 @@
         try {
             super.onDraw(canvas);
 
-            int x = 10;
-            int m = 10;
-            int height = getHeight();
+            int x = getPaddingLeft() + MARK_GAP;
             // Five level marks: the first "count" are yellow, the rest gray
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MARK_COUNT; i++) {
                 if (i < count) {
-                    // Centres each mark vertically: with a view height of 40 and a 20-pixel
-                    // bitmap, y is (40 - 20) / 2 = 10.
-                    canvas.drawBitmap(yellowBitmap, x, (height - yellowBitmap.getHeight()) / 2, paint);
+                    canvas.drawBitmap(yellowBitmap, x, centredTop(yellowBitmap), paint);
                 } else {
-                    canvas.drawBitmap(grayBitmap, x, (height - grayBitmap.getHeight()) / 2, paint);
+                    canvas.drawBitmap(grayBitmap, x, centredTop(grayBitmap), paint);
                 }
-                // Every step advances by the yellow bitmap's width plus the 10-pixel gap, so both
+                // Every step advances by the yellow bitmap's width plus the gap, so both
                 // bitmaps are spaced as if they were the same width.
-                x += yellowBitmap.getWidth() + m;
+                x += yellowBitmap.getWidth() + MARK_GAP;
             }
 
         } catch (Throwable e) {
@@ -67,20 +69,35 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            if (widthMode != MeasureSpec.EXACTLY) {
-                // Used only for AT_MOST or UNSPECIFIED; with no padding and a 20-pixel bitmap the
-                // width is 5 * 20 + 4 * 15 = 160. Height is always the spec size.
-                width = getPaddingLeft() + yellowBitmap.getWidth() * 5 + (5 - 1) * 15 + getPaddingRight();
-            }
+            // EXACTLY takes the spec size, AT_MOST caps the wanted size and UNSPECIFIED
+            // accepts the wanted size as it is.
+            int width = resolveSize(desiredWidth(), widthMeasureSpec);
+            int height = resolveSize(desiredHeight(), heightMeasureSpec);
 
             setMeasuredDimension(width, height);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(LOG_TAG, e);
         }
+    }
+
+    // Mirrors the steps in onDraw: with no padding and a 20-pixel bitmap the width is
+    // 5 * 20 + 6 * 10 = 160.
+    private int desiredWidth() {
+        return getPaddingLeft() + yellowBitmap.getWidth() * MARK_COUNT
+                + (MARK_COUNT + 1) * MARK_GAP + getPaddingRight();
+    }
+
+    // Room for the taller bitmap, but never less than the view's own minimum height
+    private int desiredHeight() {
+        int markHeight = Math.max(yellowBitmap.getHeight(), grayBitmap.getHeight());
+        return Math.max(getPaddingTop() + markHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
+    // Centres a mark between the top and bottom padding: with a view height of 40, no padding
+    // and a 20-pixel bitmap, the top is (40 - 20) / 2 = 10.
+    private int centredTop(Bitmap mark) {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (space - mark.getHeight()) / 2;
     }
 
     public void setCount(int count) {
